getView in the carousel adapter has grown into one long method that mixes four jobs: clearing the preload placeholders, styling a freshly inflated item, binding the current publication, and preloading the thumbnails of the neighbours in the scroll direction. The placeholder clearing is written out three times. The publication lookup is written out twice and maps the position onto the real groups twice. The preload tweaks to the thumbnail request sit deep inside nested conditions. Please untangle this so each concern reads on its own. The carousel must behave exactly as it does today: same items, same preloads, same cache use.

Today getView does everything inline. It first loops over the two placeholders and sets their tags to null. Then it decides the scroll direction from lastPosition and fetches the publication with ((ItemData.ItemGroup)getItem(toDataPosition(index))).items.get(0). If no view is passed in, it inflates one and runs eight styling calls on it. Then it binds the item and wires the progress click listener. Last comes a loop that computes two neighbour positions, clears each placeholder's tag again, and fetches each neighbour's publication with the same cast-and-index expression. It builds a request, flips useDateRange off, points memoryCache at the shared imageCache, checks that cache, and finally calls graphics.loadIssueThumbnail on the placeholder.

Several things repeat. The loop that nulls the placeholder tags appears at the top of getView and again in trimBitmapCache. Inside the preload loop there is also a per-placeholder setTag(null). That one is redundant, because the same tags were already cleared at the top of the same call and nothing sets them in between except the loop itself, which only sets them after that line. The publication lookup expression appears twice. Both copies wrap the position in toDataPosition before calling getItem, but this class overrides getItem to call super.getItem(toDataPosition(position)), so the mapping happens twice. It is harmless only because toDataPosition is idempotent: once a position has been reduced modulo the real count, it is below the real count and comes back unchanged. But the double mapping suggests the caller has to do it, which is misleading.

The preload code is the hardest part to read. It sits four levels deep: the for loop, the range check, then the date check, then the cache check. The request tweaks specific to preloading (exact date rather than date range, shared memory cache) are interleaved with the decision whether to load at all. It also reads the position back through this.lastPosition, an Integer field, although at that point the field has just been set to index. Using the int parameter directly says the same thing without the unboxing and without making the reader check that the two are equal.

My plan is to pull each concern into a small private helper next to the code it relates to, and leave getView as a short sequence. A clearPlaceholders method holds the tag-clearing loop, and both getView and trimBitmapCache call it. A publicationAt method does the cast and items.get(0) on getItem(position) without an extra toDataPosition call. It sits right under the getItem override, and its comment explains both why the group has exactly one publication and that getItem already does the mapping. An inflateCarouselItem method creates the view and applies the carousel styling, so getView just picks the passed view or a new one. A preloadNeighbours method takes the position and the direction and runs the neighbour loop. A buildPreloadInfo method sits beside buildImageInfo and turns the regular request into the preload variant. It returns null when there is no date, so the loop has a single condition for whether to request.

I considered going further and replacing the forward/backward arithmetic with a step of plus or minus one. That would change how the overflow case is written, and the comment about Integer.MAX_VALUE documents the current arithmetic precisely. I keep forward ? position+i+1 : position-(i+1) as is and move that comment into the helper's doc. I also considered hoisting getCount() out of the loop, but calling it once per neighbour is what happens today and costs nothing, so I leave it in the condition.

I also considered folding buildPreloadInfo into buildImageInfo with a boolean parameter. A flag argument that changes two fields and adds a null return would make the regular call in getView harder to read. A separate method that builds on buildImageInfo keeps the shared part (scale mode, width, latest issue date) in one place and names the difference.

Equivalence is what matters here, so I walk through the cases. Take five real groups and a getCount of Integer.MAX_VALUE. Moving from position 11 to 12, forward is true. The current code fetches getItem(toDataPosition(12)). That is getItem(2), which maps 2 to 2 again and gives group 2. publicationAt(12) calls getItem(12), which maps to 2 once and gives the same group. The neighbours are 13 and 14, mapping to groups 3 and 4 in both versions. If group 3's thumbnail is already in imageCache and group 4's is not, the current code leaves placeholder 0 without a tag and sets placeholder 1's tag to the group 4 request before loading it. The new code does the same: buildPreloadInfo returns a request for both, the cache check skips the first and loads the second into placeholders[1].

Take two real groups, so getCount returns 2 and toDataPosition never wraps. Binding position 1 going forward gives neighbours 2 and 3. Both fail phPos<getCount() in the current code, and both hit the continue in the new code, so no tag is set and nothing loads. Going backward from 1 to 0 gives neighbours -1 and -2, which fail the phPos>=0 check in both versions.

The no-date case must stay a silent skip. Today phSpec.date!=null guards the whole inner block, so a publication without a latest issue date never touches the cache or the loader. In the new code buildPreloadInfo returns null before touching useDateRange or memoryCache, and the loop's phSpec!=null test short-circuits before buildQuery is called. The cache lookup uses imageCache directly instead of phSpec.memoryCache. These are the same object, because the line just before sets memoryCache to imageCache, and buildQuery still runs after useDateRange has been turned off, as it does now.

The order of the tag operations is unchanged where it can be seen. All tags are cleared before anything else in getView, and each tag is set immediately before its load call. Dropping the extra per-iteration setTag(null) changes nothing, because the tag it cleared is always already null at that point. trimBitmapCache still clears the tags before delegating to super.trimBitmapCache(), and it stays public and final.

Nothing visible to callers changes. The constructor, the package-visible bounds field that the layout code reassigns, computeCarouselBounds, getCount, getItem, getItemId and getColumnCount keep their signatures and bodies. The only new members are private, so the anonymous subclass that the main local-store view creates cannot clash with them, and they add nothing to what other classes see. getItem remains the single overridable entry point that publicationAt goes through, just as the old expression did. If a subclass overrides getItem, it sees the same positions as before, except that the old code handed it an already reduced position and the new code hands it the adapter position. Because the override in this class reduces either one to the same group, the result is identical.

The comments need care. The comment about the group holding one publication moves to publicationAt. The styling comment ("reused views keep it") becomes the doc of inflateCarouselItem. The overflow comment moves to preloadNeighbours with its example intact. The remark about the placeholder ignoring bitmaps and the cache-only request stays next to the cache check. The class-level comment and the placeholders field comment stay true as written: each getView still compares positions to guess direction and preloads two neighbours, and the tags are still cleared on bind and on trim.

A test should pin down the preload behaviour. Use a carousel over five publications and a fake graphics loader that records its calls. Bind positions 11 then 12 and assert that requests go out for the publications of groups 3 and 4 with useDateRange false. Then seed the cache with one of those queries and assert that only the other is requested. Bind 12 then 11 and assert groups 0 and 4 (positions 10 and 9). Construct a two-publication adapter and assert no preload calls happen at its ends. Finally, call trimBitmapCache after a bind and assert both placeholder tags are null.

@@ -66,29 +66,13 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
-        for(PlaceholderView pView : placeholders) {
-            pView.setTag(null);
-        }
+        clearPlaceholders();
         // The first call counts as forward. Going from position 7 to 6 counts as backward, so the
         // neighbours preloaded are 5 and 4.
         boolean forward=lastPosition==null || index>=lastPosition;
         lastPosition=index;
-        // The group always holds exactly one publication because getColumnCount returns 1.
-        final Publication publication = ((ItemData.ItemGroup)getItem(toDataPosition(index))).items.get(0);
-        View convertView=view;
-        // Carousel styling is applied only when a view is inflated; reused views keep it.
-        if(convertView==null) {
-            convertView=LayoutInflater.from(this.context).inflate(R.layout.local_store_newspaper_item, null);
-            LocalStoreNewspaperView nView = (LocalStoreNewspaperView)convertView.findViewById(R.id.viewItem);
-            nView.setBackgroundDrawable(null);
-            nView.bindProgress(convertView, true);
-            nView.setShowFreeIcon(false);
-            nView.setShowFavoriteIcon(true);
-            nView.setShadow(R.drawable.carousel_shadow);
-            nView.setClearBackgroundOnNoImage(true);
-            nView.setImageCache(imageCache);
-            nView.setCarousel(true);
-        }
+        final Publication publication = publicationAt(index);
+        View convertView=view!=null ? view : inflateCarouselItem();
         final LocalStoreNewspaperView itemView=(LocalStoreNewspaperView)convertView.findViewById(R.id.viewItem);
         ImageLoaderManager.IssueThumbnailRequest spec=buildImageInfo(publication);
         bindMyLibraryItem(itemView, publication, spec.date);
@@ -102,28 +86,47 @@
             }
         });
         // preload the thumbnails of the next items in the scroll direction
+        preloadNeighbours(index, forward);
+        return convertView;
+    }
+
+    /**
+     * Carousel styling is applied only when a view is inflated; reused views keep it.
+     */
+    private View inflateCarouselItem() {
+        View convertView=LayoutInflater.from(this.context).inflate(R.layout.local_store_newspaper_item, null);
+        LocalStoreNewspaperView nView = (LocalStoreNewspaperView)convertView.findViewById(R.id.viewItem);
+        nView.setBackgroundDrawable(null);
+        nView.bindProgress(convertView, true);
+        nView.setShowFreeIcon(false);
+        nView.setShowFavoriteIcon(true);
+        nView.setShadow(R.drawable.carousel_shadow);
+        nView.setClearBackgroundOnNoImage(true);
+        nView.setImageCache(imageCache);
+        nView.setCarousel(true);
+        return convertView;
+    }
+
+    /**
+     * Requests the thumbnails of the next positions in the scroll direction, one per placeholder.
+     * Going forward from 10 gives 11 and 12. Near Integer.MAX_VALUE the sum overflows to a
+     * negative number, and the range check skips it.
+     */
+    private void preloadNeighbours(int position, boolean forward) {
         for(int i=0;i<placeholders.length;i++) {
-            // Going forward from 10 gives 11 and 12. Near Integer.MAX_VALUE the sum overflows to a
-            // negative number, and the range check below skips it.
-            int phPos=forward ? this.lastPosition+i+1 : this.lastPosition-(i+1);
-            PlaceholderView pView=placeholders[i];
-            pView.setTag(null);
-            if(phPos>=0 && phPos<getCount()) {
-                ImageLoaderManager.IssueThumbnailRequest phSpec=buildImageInfo(((ItemData.ItemGroup)getItem(toDataPosition(phPos))).items.get(0));
-                if(phSpec.date!=null) {
-                    phSpec.useDateRange=false;
-                    phSpec.memoryCache=imageCache;
-                    // Only a thumbnail missing from the shared cache is requested, and the
-                    // placeholder ignores any bitmap it is handed.
-                    Bitmap cachedThumb=phSpec.memoryCache.get(phSpec.buildQuery());
-                    if(cachedThumb==null) {
-                        pView.setTag(phSpec);
-                        graphics.loadIssueThumbnail(pView, phSpec);
-                    }
-                }
-            }
-        }
-        return convertView;
+            int phPos=forward ? position+i+1 : position-(i+1);
+            if(phPos<0 || phPos>=getCount()) {
+                continue;
+            }
+            ImageLoaderManager.IssueThumbnailRequest phSpec=buildPreloadInfo(publicationAt(phPos));
+            // Only a thumbnail missing from the shared cache is requested, and the
+            // placeholder ignores any bitmap it is handed.
+            if(phSpec!=null && imageCache.get(phSpec.buildQuery())==null) {
+                PlaceholderView pView=placeholders[i];
+                pView.setTag(phSpec);
+                graphics.loadIssueThumbnail(pView, phSpec);
+            }
+        }
     }
 
     private ImageLoaderManager.IssueThumbnailRequest buildImageInfo(Publication publication) {
@@ -135,16 +138,37 @@
     }
 
     /**
+     * The request used for preloading: the exact latest issue date instead of a date range, kept
+     * in the shared imageCache. Returns null when the publication has no latest issue date.
+     */
+    private ImageLoaderManager.IssueThumbnailRequest buildPreloadInfo(Publication publication) {
+        ImageLoaderManager.IssueThumbnailRequest spec=buildImageInfo(publication);
+        if(spec.date==null) {
+            return null;
+        }
+        spec.useDateRange=false;
+        spec.memoryCache=imageCache;
+        return spec;
+    }
+
+    /**
      * Static, so all carousel adapters share it; with LruCache's default entry size of one, it
      * holds 30 thumbnails.
      */
     private static final android.support.v4.util.LruCache<String, Bitmap> imageCache=new android.support.v4.util.LruCache<String, Bitmap>(30);
 
     @Override public final void trimBitmapCache() {
+        clearPlaceholders();
+        super.trimBitmapCache();
+    }
+
+    /**
+     * Drops the pending requests held in the placeholders' tags.
+     */
+    private void clearPlaceholders() {
         for(PlaceholderView pView : placeholders) {
             pView.setTag(null);
         }
-        super.trimBitmapCache();
     }
 
     private final class PlaceholderView extends View implements ImageTarget {
@@ -175,6 +199,14 @@
         return super.getItem(toDataPosition(position));
     }
 
+    /**
+     * The group always holds exactly one publication because getColumnCount returns 1. getItem
+     * already maps the adapter position onto the real groups.
+     */
+    private Publication publicationAt(int position) {
+        return ((ItemData.ItemGroup)getItem(position)).items.get(0);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(toDataPosition(position));
